The method that writes a released task into a Parcel repeats the same int-writing call twenty-two times, one field per line. The few Strings and the single long are buried among those lines. The places where the value type changes matter most, because the reading side has to match them exactly, and they are hard to spot. Make the writing side shorter, so that each run of ints reads as one unit and the type changes stand out. The sequence of values in the Parcel must stay exactly as it is, and comments must remain accurate.

writeToParcel emits its int fields in four runs. The first is id to waterMoney, five values. The second is number to screenshot, six values. The third is status to taskTypeId, six values, and the last is userId to countFailure, five values. Every one of those twenty-two values has its own line, and the lines differ only in the field name. Between the runs sit the writeString calls and one writeLong, and those are what a reader needs to find when checking the method against the constructor that reads the values back.

The repetition comes from Parcel offering writeInt for a single value and nothing that takes several loose ints and writes them bare. A small private helper fills that gap: it takes the Parcel and any number of ints, and calls writeInt on each in turn. Each run then becomes one statement, and the shape of the sequence shows at a glance: five ints, title, six ints, link and the two other URLs, the long, descri, six ints, canReceiveTimestamp, five ints, taskTypeUrl.

The tempting alternative is the platform's own writeIntArray, but it does not fit. It puts the array length in front of the elements, so the sequence would change and the reading side would have to change with it. Another route is one shared routine that both reads and writes every field depending on a flag. That would state the order only once, but every assignment would have to go through a conditional, which is harder to follow than two plain lists. I also don't want to sort the fields by type to get fewer, longer runs, since that reorders the values for no gain in behaviour.

Take an object with id 7, baseMoney 100, addMoney 20, releaseMoney 120, waterMoney 3 and title "survey". Today the method calls writeInt with 7, 100, 20, 120 and 3, then writeString with "survey". With the helper, those five ints arrive as an array in the same order, the loop calls writeInt with 7, 100, 20, 120 and 3, and writeString follows as before. With writeIntArray a 5 would come first, so a reader taking one int at a time would get id 5 and baseMoney 7, and everything after that would be shifted.

An object with nothing set is the other simple case. Its last run is userId and the four counts, all 0, so five zeros go out today and five zeros go out through the loop, followed by a null taskTypeUrl. The helper has no special treatment for zero or for any other value, which matters because a skipped value would misalign the rest just as surely as an extra one.

Type safety stays as good as it is now. The helper accepts only ints, so passing timestamp or a String field to it by mistake does not compile, just as writeInt would refuse it. Swapping two ints inside a run still compiles, as it does today, so the order of the arguments needs the same care as the order of the lines did. Each call creates one short array, four per object written, which should not matter for a record of this size.

One comment has to move with the code. The constructor's description says it mirrors writeToParcel line by line, and that stops being true once a run of ints shares a statement. What remains true is that it mirrors it value by value, and the title example still works when phrased as the sixth value written. The constructor itself needs no change. The screens that use this class work through getters such as getAddMoney and getLeftNumber, so they notice nothing.

A test should give every field a distinct value, write the object, rewind the Parcel, rebuild the object through CREATOR and compare all the getters. Distinct values matter because equal ones would hide a swap. A second check should read the first six values straight from the Parcel, five ints and then the title, which would catch a stray length prefix even if both sides were changed together.

@@ -330,20 +330,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.baseMoney);
-        dest.writeInt(this.addMoney);
-        dest.writeInt(this.releaseMoney);
-        dest.writeInt(this.waterMoney);
+        writeInts(dest, this.id, this.baseMoney, this.addMoney, this.releaseMoney, this.waterMoney);
         // writeString accepts null and readString returns null for it, so unset Strings survive
         // the round trip.
         dest.writeString(this.title);
-        dest.writeInt(this.number);
-        dest.writeInt(this.leftNumber);
-        dest.writeInt(this.provinceId);
-        dest.writeInt(this.cityId);
-        dest.writeInt(this.speed);
-        dest.writeInt(this.screenshot);
+        writeInts(dest, this.number, this.leftNumber, this.provinceId, this.cityId, this.speed,
+                this.screenshot);
         dest.writeString(this.link);
         dest.writeString(this.qrcodeUrl);
         dest.writeString(this.exampleUrl);
@@ -351,25 +343,28 @@
         // would misalign each later read, starting with descri.
         dest.writeLong(this.timestamp);
         dest.writeString(this.descri);
-        dest.writeInt(this.status);
-        dest.writeInt(this.topEndTimestamp);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.isNormal);
-        dest.writeInt(this.minuteLimit);
-        dest.writeInt(this.taskTypeId);
+        writeInts(dest, this.status, this.topEndTimestamp, this.isTop, this.isNormal,
+                this.minuteLimit, this.taskTypeId);
         dest.writeString(this.canReceiveTimestamp);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.countComplete);
-        dest.writeInt(this.countUpload);
-        dest.writeInt(this.countGiveUp);
-        dest.writeInt(this.countFailure);
+        writeInts(dest, this.userId, this.countComplete, this.countUpload, this.countGiveUp,
+                this.countFailure);
         // Last write; it pairs with the last read in the constructor.
         dest.writeString(this.taskTypeUrl);
     }
 
     /**
-     * Mirrors writeToParcel line by line; for example the sixth read is readString for title
-     * because the sixth write is writeString(title). Any reorder or type mismatch makes later
+     * Writes each value with its own writeInt, in argument order and with no length in front, so
+     * the values can be read back one at a time with readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel value by value; for example the sixth read is readString for title
+     * because the sixth value written is title. Any reorder or type mismatch makes later
      * fields receive wrong values.
      */
     protected CommTaskReleaseResp(Parcel in) {
